On the maintenance quote screen, tapping next before the bidding details have arrived treats the order as non-home-delivery. A home-delivery order then goes to the discount step, and the same happens if loading the details failed.

With a valid quote, next should wait for the details, say that they are loading, and continue by itself once they arrive. The quote should be checked again at that point. If loading fails while the user waits, tell them, and let the next tap try again. Messages for an invalid quote still come first, and orders whose details are loaded behave as today.

The choice of the next screen rests on serviceMode, and nextStep compares it with ServiceMode.HomeDelivery.value. The field starts as null and is filled only when a bidding-details response succeeds. That call is asynchronous, so a user can reach nextStep while the field is still null. The comparison is then false, and the quote goes to the discount step whatever the order really is. The existing comment admits as much, because it sends every other mode, "including an unknown one", to the discount step.

The cause is that null has two meanings here. It can mean that the details arrived and carry no service mode, or that nobody knows the mode yet. Going to the discount step is the present answer to the first case, and I keep it. In the second case the presenter is only guessing. The address has the same problem, since it is assigned from the same response and is passed to gotoHomeDelivery. Testing serviceMode for null would not separate the two cases, and it would block an order whose details really lack a mode. I therefore record separately whether the details have loaded, in biddingDetailsLoaded.

The smallest remedy would be to refuse the tap with a toast and let the user tap again. That avoids the wrong screen, but it leaves the user guessing when the answer has come. Remembering the tap costs one more boolean, nextStepPending, and lets the flow continue by itself. I resume by calling nextStep again and not by jumping straight to a screen. The user can probably still change the items while waiting, so checkError has to run once more on the quote as it stands then.

A failed request needs its own path. At present fetchBiddingDetails takes nothing from an unsuccessful response, and its visible success branch has no counterpart that reports anything to the view. If nextStep only waited, one failure would block the quote for good. So a tap starts the request again when none is running, and biddingDetailsLoading tells it whether one is. If the request fails while a tap is waiting, the user gets a toast and the tap is forgotten. A failure with no tap waiting stays silent here, because the next tap retries anyway.

Both outcomes go through one private function, settleBiddingDetails, which takes whether the details were loaded. It updates the two request flags, clears the pending tap, and only then continues or shows the failure toast. Clearing the tap first matters because it cannot be acted on twice. If the base observer happens to report a bad response through onError as well, the second call finds nothing pending and does nothing visible. On success the function runs after showBindingDetail, so the view has the details before it is asked to move on.

There is a third ending to consider. The subscription is bound to the lifecycle through bindToLifecycle(), and such a binding probably ends a stream by completing it without a value. A retry started by a tap could be cut off that way when the app goes to the background. Without care, biddingDetailsLoading would stay true and every later tap would wait for an answer that never comes. I override onComplete to clear both the loading flag and the pending tap. After a normal answer these are already false, so it changes nothing there. It shows no toast, because the user has probably just left the screen.

Take a valid quote for a home-delivery order, with a tap before the response arrives. Under the present lines serviceMode is null, the comparison fails, and the user lands on the discount step. Under the new lines the tap shows "正在加载派单详情，请稍候" and nextStep returns. When the response succeeds, serviceMode and address are set, showBindingDetail runs, and nextStep is called again, this time reaching gotoHomeDelivery with the loaded address.

Now take the same order when the first request has already failed. Today the tap again leads to the discount step. With the new lines biddingDetailsLoaded and biddingDetailsLoading are both false, so the tap shows the loading toast and starts a new request. If that one fails too, the user sees "派单详情加载失败，请重试" and stays on the quote. One consequence is deliberate: an order whose details never load can no longer move forward. This includes a null biddingNumber, which is sent as an empty order number. I think that is right, since the presenter cannot know the proper screen for such an order.

fetchBiddingDetails also sets biddingDetailsLoaded back to false when it starts, so a fresh load never relies on an earlier answer. The presenter's constructor keeps its shape, and NewMaintainQuoteFragment, which creates it without arguments, is unaffected. The comments that describe an unknown mode as non-home-delivery become false, so they have to change along with the behaviour.

Tests should hold the details response back, call nextStep on a valid quote, and check that no navigation happens until the response is released, and then exactly one. Further cases are a failure while waiting followed by a successful retry, a completion without a value followed by another tap, and a quote made invalid during the wait, which must show its checkError message. One more should pin down that successful details without a service mode still lead to the discount step.

@@ -2,8 +2,9 @@
  * Drives a maintenance quote screen. It loads the bidding details for a bidding number and builds
  * a MaintainPreciseItemDto. It then starts the quote with one blank offer item, or fills it from
  * an existing offer when an offerId is given. Adding and removing items edits the dto's items list
- * and calls calcTotal, which sends the rounded totals to the view. nextStep checks the dto and
- * picks the next screen using the service mode that the asynchronous bidding-details call stored.
+ * and calls calcTotal, which sends the rounded totals to the view. nextStep checks the dto, waits
+ * for the asynchronous bidding-details call if it has not succeeded yet, and picks the next screen
+ * using the service mode that this call stored.
  * postBiddingOffer sends offerInfo and items as JSON, then posts a quote or requote event.
  */
 package com.belvevia.formaintenance.v4.maintain.quote
@@ -43,10 +44,16 @@
      */
     private var mMaintainPreciseItemDto: MaintainPreciseItemDto? = null
     /**
-     * Set only when a bidding-details response succeeds; until then nextStep treats the order as
-     * non-home-delivery.
+     * Set only when a bidding-details response succeeds; it may be null even then, so
+     * biddingDetailsLoaded tells whether it can be relied on.
      */
     private var serviceMode: String? = null
+    private var biddingDetailsLoaded = false
+    private var biddingDetailsLoading = false
+    /**
+     * True while a tap on next waits for the bidding details.
+     */
+    private var nextStepPending = false
     /**
      * A non-empty value means an existing offer is being edited, which makes postBiddingOffer post
      * a requote event.
@@ -100,6 +107,8 @@
      * serviceMode and address keep their old values.
      */
     private fun fetchBiddingDetails() {
+        biddingDetailsLoaded = false
+        biddingDetailsLoading = true
         mModel
                 .fetchBiddingDetails(orderNumber = biddingNumber ?: "")
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetBiddingDetailsResponse>() {
@@ -110,9 +119,43 @@
                             serviceMode = t.data?.maintainBiddingDetailsBase?.biddingBase?.serviceMode
                             address = t.data?.maintainBiddingDetailsBase?.biddingBase?.userAddress
                             mView?.showBindingDetail(maintainInfo, serviceMode)
+                            settleBiddingDetails(true)
+                        } else {
+                            settleBiddingDetails(false)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        settleBiddingDetails(false)
+                    }
+
+                    // A request may also end without any answer; the next tap can then start a
+                    // new one.
+                    override fun onComplete() {
+                        super.onComplete()
+                        biddingDetailsLoading = false
+                        nextStepPending = false
+                    }
                 })
+    }
+
+    /**
+     * Ends a bidding-details request. A waiting tap on next is continued, or answered with a toast
+     * when the details could not be loaded.
+     */
+    private fun settleBiddingDetails(loaded: Boolean) {
+        biddingDetailsLoading = false
+        biddingDetailsLoaded = loaded
+        if (!nextStepPending) {
+            return
+        }
+        nextStepPending = false
+        if (loaded) {
+            nextStep()
+        } else {
+            mView?.showToast("派单详情加载失败，请重试")
+        }
     }
 
     /**
@@ -176,7 +219,7 @@
 
     /**
      * Nothing moves forward until checkError returns null; otherwise its message is shown as a
-     * toast.
+     * toast. A valid quote then waits for the bidding details and is checked again on arrival.
      */
     override fun nextStep() {
         val errorMessage = checkError()
@@ -184,8 +227,17 @@
             mView?.showToast(errorMessage)
             return
         }
+        if (!biddingDetailsLoaded) {
+            nextStepPending = true
+            mView?.showToast("正在加载派单详情，请稍候")
+            // An earlier request has ended without the details, so ask again.
+            if (!biddingDetailsLoading) {
+                fetchBiddingDetails()
+            }
+            return
+        }
         // Home delivery also gets the address from the bidding details; every other mode,
-        // including an unknown one, goes to the discount step.
+        // including one missing from those details, goes to the discount step.
         if (serviceMode == ServiceMode.HomeDelivery.value) {
             mView?.gotoHomeDelivery(mMaintainPreciseItemDto!!, address)
         } else {
